Once a caller takes a profile's pending updates, any it fails to send are lost, because nothing lets it hand them back. Let callers return unsent updates for another background attempt, without overriding a newer revision queued in the meantime, so read state is not silently dropped.

drainPendingUpdates swaps in a new ArrayList and returns the old one, so from that moment the caller holds the only reference to those entries. LoginCheckListener iterates over the result, and if it stops halfway the remaining entries probably just disappear. With one entry at revision 5 drained and not sent, the state today holds an empty list and nothing remains to retry. I want a way back into the queue; making the sending code use it on failure is a separate step, since that code has to decide what counts as unsent.

Keeping the swap and adding requeuePendingUpdates beside it seems right. The alternative is to leave entries in place until they are confirmed, but that changes what drainPendingUpdates gives its present callers and would let two drains return the same entries. Simply appending the old list is not enough either, because updates can be queued after the swap and the same id would then appear twice. So each returned entry has to be merged, under the same state lock that the drain takes.

An entry is keyed by either longId or intId, and the unused one probably keeps a default value, so I compare both; matching on one alone could join unrelated entries. Revisions are compared unsigned. If 5 comes back and nothing is queued for that id, the entry is added with 5. If 7 was queued meanwhile, 7 stays; if 9 comes back against a queued 7, the queued entry rises to 9. Returned objects go into the list as they are, without a copy, so the caller must not go on using them.

The sender is scheduled after the lock is released, because otherwise the restored entries would wait for some later update to trigger it. An empty list returns early, so a caller that sent everything does not start a pointless round. Whether a permanently failing send needs a delay between attempts depends on how scheduleMessageSender sets up its work, which still has to be checked. Tests should pin down the three revision cases, a negative revision beating a positive one, an intId entry staying separate from a longId entry, and no scheduling for an empty list.

@@ -3,7 +3,8 @@
  * obtains the manager through the static holder, and each method looks up the state by id and
  * casts it. Revision updates go straight to the running GGService when its protocol status is not
  * 1. Otherwise they are merged into the state's pending list under the state's own lock, and the
- * background sender is scheduled. drainPendingUpdates later takes that list under the same lock.
+ * background sender is scheduled. drainPendingUpdates later takes that list under the same lock,
+ * and requeuePendingUpdates merges back whatever could not be sent.
  * The manager subscribes to the default EventBus when built, so an ActiveProfileChangedEvent
  * resets the old profile's sync marker.
  */
@@ -229,6 +230,35 @@
         }
     }
 
+    /**
+     * Merges drained but unsent updates back into the queue and schedules the sender. The higher
+     * revision wins, and the caller must not use the passed entries afterwards.
+     */
+    public final void requeuePendingUpdates(long j, ArrayList<PendingRequest> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        AccountState state = (AccountState) getSession(j);
+        synchronized (state) {
+            for (PendingRequest update : updates) {
+                PendingRequest obj = null;
+                for (Object next1 : state.pendingUpdates) {
+                    PendingRequest queued = (PendingRequest) next1;
+                    // Both ids are compared, so entries keyed by longId and by intId never mix.
+                    if (queued.longId == update.longId && queued.intId == update.intId) {
+                        obj = queued;
+                    }
+                }
+                if (obj == null) {
+                    state.pendingUpdates.add(update);
+                } else if (Long.compareUnsigned(update.text, obj.text) > 0) {
+                    obj.text = update.text;
+                }
+            }
+        }
+        state.scheduleMessageSender();
+    }
+
     public final TreeMap snapshotAttributes(long j) {
         ConcurrentHashMap attributes = ((AccountState) getSession(j)).attributes;
         Intrinsics.checkNotNullParameter(attributes, "<this>");
